Saving the sender is hard to follow. The name and e-mail checks sit in nested if/else branches, and the valid save path is buried in the middle. The name is copied into a spare local before it is checked. The "blank after trimming" test is written out twice. The long e-mail pattern is embedded inline and recompiled on every save. Resource lookups for the two error texts are repeated too. Please flatten and tidy this validation so each rule reads plainly on its own. Messages, the order of checks and what is stored must not change.

Today `saveSender` hides the keyboard and reads the three fields into locals `name`, `phone` and `email`. It copies those into a fresh `SenderInfo`, then copies `holder.name` into yet another local, `senderName`, before checking it. The checks are nested. The outer `if` tests that the name is non-null and not blank after trimming. Inside it, a second `if` rejects a filled e-mail that does not match the pattern. The successful save lives in the inner `else`, and the missing-name message lives in the outer `else`, at the very bottom. So the first rule is stated at the top and its failure is handled at the end. The happy path sits two levels deep.

The duplication is small but real. "Blank after trimming" appears twice, written as `trim().equalsIgnoreCase("")`, which is just an awkward way to say the trimmed text is empty. The e-mail value is trimmed twice in one condition. `activity.getResources().getString(...)` is spelled out in both error branches. The regular expression is a long literal inside the condition. `String.matches` compiles it again on every save.

I want guard clauses. First, if the name is blank, show `sender_name_required` and return. Next, if the e-mail is filled and malformed, show the `wrong_email_format` confirm with the same `DialogDismissListener(1)` and return. What remains is the save itself: `SelectionManager.checkCurrentMessage(activity.messageId)`, then replacing `SelectionManager.sender`, then `activity.finish()`, in that order. Each rule then sits next to its own failure, and the existing comments stay attached to the rule they describe.

For the repeated pieces I add a small static blank test. It treats null, empty or only-spaces text as blank, using `trim().length() == 0`. This matches the old `trim().equalsIgnoreCase("")` exactly, because `trim` strips the same characters either way. I also add a tiny helper that looks up a string resource through `activity`. The pattern moves into a precompiled `java.util.regex.Pattern` constant, and the check uses `matcher(...).matches()`. That is what `String.matches` does internally: a full-input match against the same expression. So the accepted set of e-mails is identical. This needs an import of `java.util.regex.Pattern`.

I considered folding the e-mail rule into a separate "is valid e-mail" method as well. With the guard clauses, though, the condition is one short line, so a blank helper and a named pattern are enough. I also considered dropping the holder and validating the raw locals. But the holder has to be built anyway for the save. Reading the fields straight into it removes the three temporaries and `senderName` without changing what is stored.

Ordering must stay as it is. The fields are still read name, phone, e-mail. `senderState.locked` is still copied before any check. The keyboard is still hidden first, so both error paths still see a hidden keyboard. The name check still runs before the e-mail check, so a blank name together with a bad e-mail still reports only the missing name. The stored e-mail remains the untrimmed text from the field. Only the comparison trims it.

On null: `getText().toString()` never yields null, so the name's null branch is unreachable in practice. Even so, a null name is still treated as missing, exactly like the old `senderName != null` test. A null e-mail would now count as blank and be accepted, where the old code would have thrown on `trim()`. That case cannot arise from an `EditText`, so no caller sees a difference. The activity keeps assigning `nameInput`, `phoneInput`, `emailInput`, `activity` and `senderState` directly and registering the view as key listener. None of those public members change, and neither do `onClick` or `onKey`.

Two examples. A name of three spaces with an empty e-mail trims to empty. Today it falls to the outer `else` and shows `sender_name_required`. With the new lines the first guard fires and shows the same message, and nothing is saved. A name "Ann" with an e-mail made of a local part, an at sign and a single dotless label fails the pattern, because the domain part needs at least one label followed by a dot. Today that reaches the inner `if` and shows the `wrong_email_format` confirm. Now the second guard shows the same confirm with the same listener and returns. The same name with a well-formed e-mail padded by spaces passes in both versions. It is stored with its padding, and the activity finishes.

A test should pin down these behaviours. A blank or space-only name shows the name message and leaves `SelectionManager.sender` untouched. An empty e-mail with a valid name saves and finishes. A malformed e-mail shows the format confirm and does not finish. A padded valid e-mail is saved verbatim. With a blank name and a bad e-mail, only the name message appears. It is also worth asserting that `checkCurrentMessage` is called before `SelectionManager.sender` is replaced.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.model.SenderInfo;
 
@@ -27,6 +29,9 @@
 	public SenderDetailsActivity activity;
 	public SenderInfo senderState;
 
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9!#$%&'*+\\/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+\\/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?$");
+
 	public SenderDetailsView(Context context) {
 		super(context);
 	}
@@ -38,31 +43,26 @@
 
 	public final void saveSender() {
 		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-		String name = nameInput.getText().toString();
-		String phone = phoneInput.getText().toString();
-		String email = emailInput.getText().toString();
 		SenderInfo holder = new SenderInfo();
-		holder.name = name;
-		holder.phone = phone;
-		holder.email = email;
+		holder.name = nameInput.getText().toString();
+		holder.phone = phoneInput.getText().toString();
+		holder.email = emailInput.getText().toString();
 		// The locked flag comes from the existing sender state, because the form does not edit it.
 		holder.locked = senderState.locked;
-		String senderName = holder.name;
 		// A name of only spaces counts as missing.
-		if (senderName != null && !senderName.trim().equalsIgnoreCase("")) {
-			// an empty e-mail is allowed, a filled one must be well formed
-			if (!holder.email.trim().equalsIgnoreCase("") && !holder.email.trim()
-					.matches("^[A-Za-z0-9!#$%&'*+\\/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+\\/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?$")) {
-				activity.view.showConfirm(activity.getResources().getString(R.string.wrong_email_format), new DialogDismissListener(1));
-			} else {
-				// The current message is checked before the shared sender is replaced.
-				SelectionManager.checkCurrentMessage(activity.messageId);
-				SelectionManager.sender = holder;
-				activity.finish();
-			}
-		} else {
-			activity.view.showMessage(activity.getResources().getString(R.string.sender_name_required));
+		if (isBlank(holder.name)) {
+			activity.view.showMessage(resourceText(R.string.sender_name_required));
+			return;
 		}
+		// an empty e-mail is allowed, a filled one must be well formed
+		if (!isBlank(holder.email) && !EMAIL_PATTERN.matcher(holder.email.trim()).matches()) {
+			activity.view.showConfirm(resourceText(R.string.wrong_email_format), new DialogDismissListener(1));
+			return;
+		}
+		// The current message is checked before the shared sender is replaced.
+		SelectionManager.checkCurrentMessage(activity.messageId);
+		SelectionManager.sender = holder;
+		activity.finish();
 	}
 
 	@Override
@@ -75,4 +75,13 @@
 		}
 		return false;
 	}
+
+	// Null, empty or nothing but spaces counts as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String resourceText(int id) {
+		return activity.getResources().getString(id);
+	}
 }
